The end of a database sync does not match what the run did. A failed run can still store the new basis date, so the next sync skips changes that never arrived. A big sync with no selected event or no download request never finishes: no done message goes out and later syncs are refused. Observers hear about tables that were only reported as changed, but not about saved rows in a table that also errored. Failed runs must leave the date alone, every such big sync must end as a failure, and notifications must follow what was saved.

The trouble centres on `finishedExecuting`, which takes a status but ignores it when deciding whether to persist the basis date. It begins with `var done = true` and only turns that to false while looping over `tables.keys`. The loop judges tables, not the run. If a run fails before any table has a status, the loop body never executes and `done` is still true when `if (done)` is reached.

The big-sync path is the clearest way to get there. Its `catch` calls `finishedExecuting(1)` when the download request cannot be fetched. Per-table statuses probably belong only to the row-by-row path, so `tables` should be empty at that moment. With status 1 and an empty map, the present lines compute `done = true` and write `currentDownSyncBasisDate` under `LAST_DOWN_SYNC_UTC`. Nothing was downloaded, yet the next sync starts from the newer date and the missed changes are not asked for again.

There is a second form of the same fault. `currentDownSyncBasisDate` is a field on the object, so it keeps the value of the previous run until it is assigned again. If an earlier run left the date unpersisted because one table errored, and a later run fails before taking a fresh date, that older value could be written by the failed run. That undoes exactly the protection that the partial run had.

The fix for both is to let the status take part: `var done = status != 1`. For status 1 and no tables the result goes from true to false, and the stored date stays where it was. For status 0 with no tables it remains true, which is right because a run with nothing to fetch is up to date. For status 2 it also remains true, so a big sync that handed over its request still moves the date.

I considered clearing `currentDownSyncBasisDate` at the start of each run instead. That would only swap a stale date for a null one, and `done` would still be true, so the null would be handed to the persisting call. It also does nothing for the failed big sync, where the date is fresh but undeserved. The decision belongs where `done` is computed.

The next gap is the big-sync coroutine itself. The work sits inside `if (eventOid != null)`, and the chain hangs off `fetchDownloadRequest(eventOid)` through safe calls. When the oid is null, or the fetch returns null, the coroutine simply falls off the end. None of the handlers runs, so `finishedExecuting` is never called and `job` keeps pointing at a completed coroutine.

That matters because `sync` returns whenever `job != null`. One big sync attempted with no selected event therefore blocks this object until something else resets the field. I know that the sync service builds a `DatabaseSync` and puts it in a list with two other tasks, so a task that never reports its end is a poor neighbour. I resolve the request flow first, and if it is null I log that, call `finishedExecuting(1)` and return. Failure is the honest status, since the server offered a database and nothing was fetched. The visible consequence is that such a run now sends its done message and takes the failure path, and thanks to the status check it does not touch the date.

Finishing that quickly brings an ordering question into view. `job = launch(Dispatchers.IO)` assigns the field after the coroutine has been started on another thread. With a null oid there is almost no work, so `finishedExecuting` may clear `job` before the assignment lands, and the assignment then puts a finished job back. With the present `job != null` check that would be the same permanent block again, just by a different route. Checking `job?.isActive == true` avoids it: a completed or cancelled job no longer counts as a running one.

An alternative would be a lazily started coroutine, assigned first and started afterwards. It closes the window too, but it would have to be repeated wherever a job is launched, and it still leaves the block in place if a coroutine dies without reaching a handler. The activity check covers both cases in one line. A run that is genuinely in progress has an active job, so overlapping calls are still refused. The comments that describe a non-null job as the guard have to change with it.

The last part is which tables observers hear about. The loop adds a table when `didError` is not true and `hasChanged` is true, and the comment on `hasChanged` says plainly that it holds whether or not the change was applied. Suppose a run fails after `people` has been saved, while `maps` has `needsUpdate = true` and nothing written. Today both names land in `tablesChanged`, so `maps` observers are sent to reload rows that are the same as before.

The error test is wrong in the other direction. Take a table with updates and deletions where `hasSyncedUpdates` is true and the deletions then set `didError`. Its rows have changed locally, but today it is left out of `tablesChanged` and anything displaying it stays stale. I want the question to be whether this run saved something, so I add `hasAppliedChanges`, defined as `hasSyncedUpdates || hasSyncedDeletes`, and the loop uses only that. In the first example the list becomes just `people`; in the second the table is included, while `done` is still false because of the error.

I keep `hasChanged` exactly as it is and do not redefine it. It is a public property with its own Java-facing name, and its meaning, what the server reported, is legitimate. The constructor keeps its two flags as well, which matters because I know a test creates `TableSyncStatus(true, false)` directly. `isDone` also stays, including its treatment of errored tables, since the loop already checks `didError` beside it.

One limit remains. If saving updates throws halfway, some rows may have been written before the table is marked errored, and `hasSyncedUpdates` would presumably not be set. Such a table goes unannounced, as it does today. Whether saving is atomic would need checking in the deserializers, and it is a separate question from this one.

Tests should pin down the outcomes and not the wiring. A status 1 finish with empty `tables` must not persist a date, while status 0 and status 2 with empty `tables` must. A big sync with a null oid, and one with a null request flow, should each send one done message and allow a following `sync` to start. For notifications, three statuses are enough: reported but unsaved gives none, saved without error gives one, and saved updates with errored deletions gives a notification and no new date.

@@ -5,7 +5,7 @@
  * passes it on as a big-sync message. Otherwise it merges one HTTP flow per table for new or
  * updated rows and another for deletions, and writes each response to storage. Per-table progress
  * builds up in tables. finishedExecuting reads it to notify content observers, persist the basis
- * date, record analytics and send the done message; a non-null job blocks overlapping runs.
+ * date, record analytics and send the done message; an active job blocks overlapping runs.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync
 
@@ -76,8 +76,9 @@
 class DatabaseSync : ISyncTask, CoroutineScope {
 
     /**
-     * The running sync's coroutine; while non-null, sync(replyTo) returns at once, and interrupt
-     * and finishedExecuting reset it to null.
+     * The running sync's coroutine; while it is active, sync(replyTo) returns at once. interrupt
+     * and finishedExecuting reset it to null, but a very short run can finish before launch's
+     * result is assigned here, so a completed job may be left behind and must not block.
      */
     private var job: Job? = null
 
@@ -85,7 +86,8 @@
 
     /**
      * Taken from the helper's lastResponseDate before any request, and written as
-     * LAST_DOWN_SYNC_UTC only when every table ends done.
+     * LAST_DOWN_SYNC_UTC only when the run did not fail and every table ends done. A run that
+     * fails early may still hold the previous run's value here.
      */
     var currentDownSyncBasisDate: Date? = null
         private set
@@ -134,6 +136,12 @@
                     || (!needsDelete || hasSyncedDeletes)
                     && (!needsUpdate || hasSyncedUpdates))
 
+        // True once this run has saved updates or deletions for the table, even if the other half
+        // failed or never arrived.
+        @get:JvmName("hasAppliedChanges")
+        val hasAppliedChanges: Boolean
+            get() = hasSyncedUpdates || hasSyncedDeletes
+
         // True whenever the server reported any change, whether or not it was applied.
         @get:JvmName("hasChanged")
         val hasChanged: Boolean
@@ -152,8 +160,9 @@
 
         this.replyTo = replyTo
 
-        // Do not allow to start another sync task if one is started already
-        if (job != null)
+        // Do not allow to start another sync task if one is still running. A job that has already
+        // completed does not count.
+        if (job?.isActive == true)
             return
 
         // Clearing counters and statuses here, before starting, keeps finishedExecuting from
@@ -198,25 +207,35 @@
         if (isBigSync) {
             job = launch(Dispatchers.IO) {
                 val eventOid = Event.getSelectedEventOid()
-                if (eventOid != null) {
+                val requestFlow = if (eventOid != null) {
                     EventDetails.fetchDownloadRequest(eventOid)
-                        ?.onCompletion { cause ->
-                            if (cause == null) {
-                                // Status 2 is counted as a big sync in analytics, not as a down
-                                // sync.
-                                finishedExecuting(2)
-                            }
+                } else null
+
+                // With no selected event or no request there is nothing to collect, so none of the
+                // handlers below would run; finish here as a failure instead.
+                if (requestFlow == null) {
+                    CCLogger.verbose(TAG, "syncWithStreamingAPI", "No download request for big sync.")
+                    finishedExecuting(1)
+                    return@launch
+                }
+
+                requestFlow
+                    .onCompletion { cause ->
+                        if (cause == null) {
+                            // Status 2 is counted as a big sync in analytics, not as a down
+                            // sync.
+                            finishedExecuting(2)
                         }
-                        ?.catch { e ->
-                            CCLogger.error(TAG, "syncWithStreamingAPI", "Error fetching event details for big sync", e as? Exception)
-                            // Status 1 counts as a down-sync failure in analytics. `onCompletion`
-                            // comes before `catch`, so it sees the error and status 2 is not reported.
-                            finishedExecuting(1)
-                        }
-                        ?.collect { downloadRequest ->
-                            SyncTaskHelper.sendBigSyncMessage(downloadRequest, this@DatabaseSync, replyTo)
-                        }
-                }
+                    }
+                    .catch { e ->
+                        CCLogger.error(TAG, "syncWithStreamingAPI", "Error fetching event details for big sync", e as? Exception)
+                        // Status 1 counts as a down-sync failure in analytics. `onCompletion`
+                        // comes before `catch`, so it sees the error and status 2 is not reported.
+                        finishedExecuting(1)
+                    }
+                    .collect { downloadRequest ->
+                        SyncTaskHelper.sendBigSyncMessage(downloadRequest, this@DatabaseSync, replyTo)
+                    }
             }
 
             return
@@ -349,17 +368,21 @@
         job?.cancel()
         job = null
 
-        var done = true
+        // A failed run is never done, even when it ended before any table status was stored and
+        // the loop below has nothing to look at.
+        var done = status != 1
         val tablesChanged = ArrayList<String>()
-        // Example: maps done and people errored gives done=false, with only maps added to
-        // tablesChanged because errored tables are left out.
+        // Example: maps saved and people errored with nothing saved gives done=false, with only
+        // maps added to tablesChanged.
         for (tableName in tables.keys) {
             val tableStatus = tables[tableName]
             if (tableStatus?.didError == true || tableStatus?.isDone != true) {
                 done = false
             }
 
-            if (tableStatus?.didError != true && tableStatus?.hasChanged == true) {
+            // Observers are told about what was saved, not about what the server reported. A table
+            // whose updates were saved before its deletions errored is therefore included.
+            if (tableStatus?.hasAppliedChanges == true) {
                 tablesChanged.add(tableName)
             }
         }
@@ -368,8 +391,8 @@
             notifyContentResolver(tablesChanged)
         }
 
-        // Leaving the date unchanged after a partial run means the next sync asks again from the
-        // older basis.
+        // Leaving the date unchanged after a partial or failed run means the next sync asks again
+        // from the older basis.
         if (done) {
             // no more errors, persist the down sync date
             AbstractSyncHelper.persistSyncEventSetting(DownSyncHelper.LAST_DOWN_SYNC_UTC, currentDownSyncBasisDate)
